Sharing a payment receipt currently sends only the screenshot when the payment record carries no share text of its own. In that case the accompanying message is empty or null, so whoever receives the image gets no readable details alongside it. When the record has no share text, the share should include a short plain-text summary of what the details screen shows: the status message, amount, points, source, transaction id and date. Records that do carry share text must keep sending exactly that text. This makes shared receipts useful in chats where the image does not render or cannot be searched.

Today `showPaymentDetails` copies the record's share text straight into `shareText` with no check. Its own comment admits that a record without share text leaves the field null. `prepareScreenshot` then hands `shareText` to `CommonMethodsUtils.shareImage` inside the delayed runnable. A payment whose record lacks share text is therefore shared with a null message. It probably goes out as a bare image, or with a blank caption, depending on how `shareImage` treats null. A blank string from the server ends up the same way.

The screen already holds everything a sensible caption needs. By the time the user can share, `showPaymentDetails` has put the status message into `successMessageView` and the rupee-prefixed amount into `amountView`. It has also filled `pointsView`, `fromView`, `transactionIdView` and `transactionDateView`. The screenshot is built from those same views apart from `pointsView`, so a caption made from them describes what the image shows, plus the points.

One option is to build the fallback inside `showPaymentDetails` and store it in `shareText`. I prefer to leave that assignment alone and work out the text at share time in a new `buildShareText` method. Keeping `shareText` as the raw record value means the field still means what its name says, and any later call to `showPaymentDetails` simply replaces it. It also means the caption is composed from the views as they stand when the screenshot is taken. `prepareScreenshot` copies those same views, apart from `pointsView`, into the screenshot layout, so caption and image cannot drift apart. I call `buildShareText` once, right after the loader is shown and before the handler is posted. The result goes into a final local that the runnable passes to `shareImage`. The runnable then no longer reads the mutable field a second later.

The rule in `buildShareText` is simple. If `shareText` is non-null and not blank after trimming, it is returned unchanged, so records that carry text behave exactly as before. Otherwise I collect lines with a small private helper, `appendShareLine`. It skips null or blank values, separates entries with a newline and prefixes each one with a label. The labels are none for the status message, then "Amount: ", "Points: ", "From: ", "Transaction ID: " and "Date: ". I leave out the name row, because it shows the payment's email id. I also leave out the UPI field, which comes from the record's mobile number. Neither needs to travel in a caption by default.

Take a record with share text "Check my reward", isDeliverd "1", amount "50" and transaction id "T123". Both the present code and the new code send "Check my reward". Now take the same record with null share text, points "500", payment-from "Paytm" and some entry date. The present code sends null. The new code sends "Payment Successful!", "Amount: ₹ 50", "Points: 500", "From: Paytm", "Transaction ID: T123" and then the formatted date line, one per line. With isDeliverd "0", the first line reads "Payment is Pending!" instead.

There are a few edge cases. If every view is empty, the builder stays empty, and I return `shareText` as it was, null or blank. That keeps today's behaviour instead of sending an empty string that differs from it. Fields that were null in the record keep whatever text the layout gave those views. That text then shows up in the caption, just as it already shows up in the screenshot for every view but `pointsView`, so the two stay consistent. Reading the views is wrapped in a try/catch that only prints the exception, like the rest of this class. A surprise there falls through to whatever was collected so far.

Sharing that starts from `onActivityResult` or `onRequestPermissionsResult` goes through `prepareScreenshot` as well. The fallback therefore covers every way of sharing without touching the permission code. The header points shown in `tvPoints` come from preferences, not from the record, so I deliberately use `pointsView` and not that header.

Some comments become false or incomplete once this lands. The class comment says the shared state includes `shareText` but does not say how the caption is chosen, so I add a sentence. The field comment on `shareText` should say that blank or null values trigger the summary. The comment beside the assignment in `showPaymentDetails` should note that a null value is no longer sent as is. The comment in the runnable that says the result goes to `shareImage` "together with shareText" needs to name the computed caption instead.

A test should pin down four things. First, a non-blank `shareText` is returned verbatim, including any surrounding whitespace, since I trim only to test for emptiness. Second, a null or whitespace-only `shareText` with filled views gives the labelled lines in the fixed order status, amount, points, from, transaction id, date, separated by single newlines and with no trailing newline. Third, empty views are skipped without leaving blank lines. Fourth, when every view is empty, the original `shareText` comes back unchanged.

Nothing outside the class changes. The activity is still started with an intent from the earned point history screen. Its public fields keep their names and types. The screenshot content, timing and permission flow are untouched. The only difference a user sees is the text that accompanies the image, and only for records without share text.

@@ -5,7 +5,9 @@
  * record, fills the panel and sets the shared state: history, paymentStatus and shareText. The
  * share button, or a granted storage permission, calls prepareScreenshot. It copies those values
  * into a separate screenshot layout and, after a one-second delay, captures and shares it, so
- * showPaymentDetails must have stored history first.
+ * showPaymentDetails must have stored history first. The text sent with the image is the record's
+ * share text, or, when that is null or blank, a short summary of the status, amount, points,
+ * source, transaction id and date shown in the panel.
  */
 package com.solvarex.reward.mgamer.activity;
 
@@ -61,7 +63,8 @@
     public String paymentStatus = "0";
     public ImageView upiIconView;
     /**
-     * Text sent along with the shared image, taken from the payment's share text.
+     * The payment's own share text. When it is null or blank, buildShareText sends a summary of the
+     * success panel along with the shared image instead.
      */
     public String shareText = "";
     public static final int DEFAULT_FLAG = 0x00000000;
@@ -131,6 +134,9 @@
 
         // Show the loader
         CommonMethodsUtils.showProgressLoader(P_Pro_ScanDetailsActivity.this);
+        // Chosen now, from the same views just copied into the screenshot, so caption and image
+        // describe the same state.
+        final String textToShare = buildShareText();
         try {
             // The one-second delay gives the asynchronous Glide load of the powered-by image, and
             // the invalidated views, time to draw before the layout is captured.
@@ -139,8 +145,8 @@
                     CommonMethodsUtils.dismissProgressLoader();
                     // The layout is rendered with a white background colour, saved through
                     // saveShareImage, and the result is passed to shareImage together with
-                    // shareText.
-                    CommonMethodsUtils.shareImage(P_Pro_ScanDetailsActivity.this, CommonMethodsUtils.saveShareImage(P_Pro_ScanDetailsActivity.this, CommonMethodsUtils.captureLayout(screenshotLayout, getColor(R.color.white))), shareText);
+                    // textToShare, the record's share text or the panel summary.
+                    CommonMethodsUtils.shareImage(P_Pro_ScanDetailsActivity.this, CommonMethodsUtils.saveShareImage(P_Pro_ScanDetailsActivity.this, CommonMethodsUtils.captureLayout(screenshotLayout, getColor(R.color.white))), textToShare);
                 }
             }, 1000);
         } catch (Exception e) {
@@ -148,6 +154,46 @@
         }
     }
 
+
+    /**
+     * Text to send with the shared image: the payment's own share text when it has any, otherwise
+     * a short summary built from the values shown in the success panel. When the panel holds
+     * nothing either, shareText is returned as it is, even if null or blank.
+     */
+    public final String buildShareText() {
+        if (shareText != null && shareText.trim().length() > 0) {
+            return shareText;
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            appendShareLine(builder, "", successMessageView.getText());
+            appendShareLine(builder, "Amount: ", amountView.getText());
+            appendShareLine(builder, "Points: ", pointsView.getText());
+            appendShareLine(builder, "From: ", fromView.getText());
+            appendShareLine(builder, "Transaction ID: ", transactionIdView.getText());
+            appendShareLine(builder, "Date: ", transactionDateView.getText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing to summarise, so keep whatever the record gave.
+        if (builder.length() == 0) {
+            return shareText;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line to the share summary, skipping values that are null or blank.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value.toString().trim());
+    }
 
     /**
      * Any exception is only printed, so the panel can end up partly filled; fields that are null
@@ -182,7 +228,7 @@
                 nameView.setText(p.getEmailID());
             }
             // Assigned with no null check, unlike the fields below, so a record without share text
-            // leaves shareText null.
+            // leaves shareText null; buildShareText then shares a summary of the panel instead.
             shareText = model.getPayment().getShareText();
 
             if (model.getPayment().getPaymentFrom() != null) {
